A page that calls webShare always gets a share sheet with all three scenes, "0", "1" and "OTHER", even when an image suits only one of them. Let the page narrow and order the choice through an optional JSON array named scenes in the same parameter. Pages that send no usable scenes must keep the full set, and the download item stays available either way.

webShare takes its input as a JSON string, but the only thing the page controls through it is the picture in imagePath. The scene list is built from three fixed add calls, "0", "1" and "OTHER", so every page ends up with the same share sheet. The need comes from that hard-coding: the parameter is already an open JSON object, and the scenes are plain strings that a page could name itself.

I want an optional scenes array in that same object. A second bridge method, or an extra argument on webShare, would force pages to know which app version they are running in, whereas an additional key is simply ignored by the present code. An array suits the job better than a delimited string, since the method already works with org.json and the order of the elements can carry over to the list. The one new import is JSONArray, next to the org.json imports already there.

The page's values should not go through unchecked. The three known scenes are the only ones this method offers, and I cannot assume the share library copes with an unknown string or an empty list; that would have to be checked there. So I keep the fixed three as the allowed set, skip anything outside it, skip repeats, and fall back to the full set when nothing remains. That makes an empty array mean "no preference" rather than "download only", which the comment on webShare should say, because a page author could reasonably expect the other reading.

Take a parameter whose scenes is ["OTHER","0"]. Under the present lines the key is never read and the list is "0", "1", "OTHER". Under the new lines it is "OTHER", "0", in the page's order. With ["9"], or with scenes sent as the bare string "0", the result is still all three: the first has no known entry, and for the second optJSONArray gives null. A page that writes numbers, such as [1], gets "1", because optString turns the number into its text. Without the key nothing changes, so existing pages see the sheet they see today; only a page that already happens to send an array of known values under that name would notice a difference.

The reading goes into a private method without the JavascriptInterface annotation, so page scripts gain no new entry point. X5WebNoToolBarActivity creates this bridge as an anonymous subclass, and that still compiles, as neither the constructor nor the signature of webShare moves. A test should pin down the missing key, a reordered subset, a repeated entry, a mix of known and unknown entries, and an empty array, checking the resulting list each time. The comment describing the offered scenes has to change as well, since the three become a default.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -209,9 +210,34 @@
     }
 
     /**
+     * Reads the optional scenes array of the webShare parameter, keeping the page's order. Unknown
+     * and repeated entries are skipped; when nothing usable is left, all scenes are returned.
+     */
+    private List<String> readShareScenes(JSONObject jsonParams) {
+        List<String> allScenes = new ArrayList<>();
+        allScenes.add("0");
+        allScenes.add("1");
+        allScenes.add("OTHER");
+        JSONArray scenes = jsonParams.optJSONArray("scenes");
+        if (scenes == null) {
+            return allScenes;
+        }
+        List<String> sceneList = new ArrayList<>();
+        for (int i = 0; i < scenes.length(); i++) {
+            String scene = scenes.optString(i);
+            if (allScenes.contains(scene) && !sceneList.contains(scene)) {
+                sceneList.add(scene);
+            }
+        }
+        return sceneList.isEmpty() ? allScenes : sceneList;
+    }
+
+    /**
      * Expects JSON whose imagePath holds a data URI such as "data:image/png;base64,AAAA"; invalid
      * JSON ends the call after only printing a stack trace. The share sheet offers scenes "0", "1"
-     * and "OTHER" plus a download item, and clicking that item saves the decoded bitmap locally.
+     * and "OTHER" unless an optional scenes array, such as ["OTHER","0"], picks and orders some of
+     * them; an empty array counts as no choice. A download item is always offered as well, and
+     * clicking that item saves the decoded bitmap locally.
      */
     @JavascriptInterface
     public void webShare(String json) {
@@ -225,10 +251,7 @@
         String base64 = jsonParams.optString("imagePath");//base64,string
         Bitmap bitmap = stringToBitmap(base64);//base64 转图片
         //分享场景
-        List<String> sceneList = new ArrayList<>();
-        sceneList.add("0");
-        sceneList.add("1");
-        sceneList.add("OTHER");
+        List<String> sceneList = readShareScenes(jsonParams);
         OtherItem otherItem = new OtherItem();
         otherItem.itemText = "下载";
         otherItem.itemImageRes = R.drawable.share_down_load_blue;
